A sheet built on BaseBottomSheet has no say in how it opens. It always gets the library's default position, and a screen that wants another one has to override onCreateDialog and reach for the dialog's behavior itself. Let a subclass declare that it opens at full height, that a swipe down closes it without stopping halfway, and how much shows while collapsed, either as a dimension or down to a chosen view of its layout. It should also be able to expand or collapse while open. Sheets that declare nothing must behave as today, and a recreated sheet should keep its position.

The only thing onCreateDialog does with the sheet's behavior today is register a SheetCallback on it. It casts the dialog to BottomSheetDialog, calls addBottomSheetCallback and returns. Nothing in the class touches the peek height, the collapsed stop or the starting state, so every sheet opens collapsed at whatever height the library works out, unless the theme or the subclass says otherwise.

That leaves a subclass one route: override onCreateDialog, call super, cast the dialog a second time and configure the behavior by hand. EditTransactionAmountBottomSheet calls super.onCreateDialog and keeps the dialog, and RecordPaymentBottomSheet overrides the method too. I don't know what each does with the dialog, but adjusting the sheet is a probable reason. The base class already holds the right object at the right moment, so this configuration belongs there.

I want subclasses to declare these choices the way they already declare their state machines, by overriding small open functions with neutral defaults. createFsms and createStateMachines return empty lists by default, and the new hooks follow that pattern: opensExpanded and skipsCollapsed return false, while peekHeightRes and peekViewId return 0 for "none". I considered one settings object returned from a single hook, but many of the sheets are Java classes, and overriding one short method is easier there than calling a constructor with several optional arguments.

The defaults must not write anything to the behavior. Assigning skipCollapsed = skipsCollapsed() looks harmless, but it would put false over a value that a theme may have set through the sheet style. I therefore assign skipCollapsed only when the hook returns true, and I assign the peek height only when the resource id is not 0. A sheet that overrides nothing reaches addBottomSheetCallback with its behavior exactly as the library built it.

I apply the settings before the callback is registered, so configuring the sheet cannot reach SheetCallback as if the user had moved it. Since this happens inside super.onCreateDialog from a subclass's point of view, a subclass that adjusts the behavior after calling super still has the last word. Existing overrides therefore keep their effect.

Recreation needs care. The behavior saves its own state with the dialog's view hierarchy, so after a rotation the library puts the sheet back where it was. If I forced STATE_EXPANDED on every creation, I would be competing with that restore, so I set it only when savedInstanceState is null. The skipped stop and the peek height are different: by default the library does not restore them, so they have to be applied each time a dialog is created.

Take a sheet whose opensExpanded returns true and whose peekHeightRes names a 200dp dimension, on a screen with density 2. Under the present code neither wish can be expressed, so the sheet opens collapsed and its behavior reports PEEK_HEIGHT_AUTO. With the new code getDimensionPixelSize gives 400, the behavior takes 400 as its peek height, and the state is STATE_EXPANDED before the first layout. If the user collapses that sheet to 400 pixels and rotates the device, the dialog is built with a saved state, so the expanded state is not forced again.

A fixed dimension does not suit a sheet whose header grows with its text, which is why I also want the peek height to follow a view. That can only be measured once the content has been laid out, so it starts in onViewCreated with a layout change listener on the content view. The listener fires after the children have their positions, and it fires again when the content is laid out anew, so a header that wraps onto a second line moves the peek height with it.

For the measurement I add up the top of each view from the chosen one up to the content root, then add the chosen view's height. If the view has top 16 and height 96 inside a container whose top is 48, the result is 160. I prefer this sum to offsetDescendantRectToMyCoords because that method subtracts scroll offsets, and a peek height that shrinks because the user scrolled the expanded sheet would be wrong. If the chosen view is the content root itself, the sum of tops is 0 and the result is simply its height.

Setting the peek height makes the behavior request a layout, and doing that inside a layout pass is unreliable, so I post the assignment. Comparing with the current peekHeight first stops the cycle: once 160 is set, the layout that follows measures 160 again and posts nothing. The cost is that the first frame can still show the earlier peek height. A sheet that cares can also override peekHeightRes with a value close to the final one, because that dimension applies until the measured height takes over.

The chosen view may be missing from a landscape variant of a layout, or it may be GONE. In both cases the measurement returns 0, and I ignore 0, because a peek height of 0 would make the collapsed sheet disappear. The sheet then stays at the last height it had, or at the dimension or the library's default if nothing was ever measured. Throwing for a missing view would be stricter, but it would rule out layout variants that legitimately leave the view out. I look the view up on each layout rather than once, so content inflated later is found as well.

A sheet may also need to move while it is open, for example when renderState reveals a form that does not fit the peek height. expandSheet and collapseSheet cover that by setting the behavior's state. They go through a nullable sheetBehavior property that uses a safe cast, unlike onCreateDialog, because getDialog returns null when the fragment is shown inline and a subclass may supply a different dialog. In those cases there is no sheet to move, so doing nothing is the right result. onCreateDialog cannot use that property itself, because the fragment has not stored the dialog yet, so it passes the behavior along directly.

One limit comes from the library: skipping the collapsed stop only matters for a sheet that can be hidden by swiping. For a sheet that cannot be cancelled, the setting has no visible effect, and I leave that alone. The new members are public, so a subclass that already declares a function with one of these names would clash. The names are specific enough to make that unlikely, but a full build still has to confirm it.

Tests should pin the defaults first: a sheet with no overrides has STATE_COLLAPSED, skipCollapsed false under a plain theme, and PEEK_HEIGHT_AUTO. Next come an expanded first opening, a recreation after collapsing that stays collapsed, and a dimension that arrives as the behavior's peekHeight. For the followed view, the cases are a nested view that yields 160, the same view after it grows, and a GONE view that leaves the height unchanged. A last case should call expandSheet when there is no dialog and expect nothing to happen.

@@ -6,10 +6,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.quasaria.core.entity.GlobalEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.activity.BaseFsmActivity
@@ -34,6 +37,10 @@
 /**
  * Base bottom sheet tied to the state-machine view models. Subclasses give the layout and may
  * override resolve to list the machines removed on dismissal.
+ *
+ * By default a sheet opens the way the library and the theme have it. Subclasses change that by
+ * overriding opensExpanded, skipsCollapsed, peekHeightRes and peekViewId, and move an open sheet
+ * with expandSheet and collapseSheet.
  */
 abstract class BaseBottomSheet<B : ViewDataBinding>(
     @LayoutRes private val layoutId: Int
@@ -65,6 +72,12 @@
      */
     private var fragmentId: Int? = IdGenerator.nextId()
 
+    /**
+     * Null while there is no dialog, and when a subclass shows another dialog type.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun handleState(state: FsmState) {
         renderState(state)
         onStateChanged(state)
@@ -90,6 +103,32 @@
     override fun resolve(viewModel: StateMachineViewModel): List<StateMachine> {
         return (createFsms(viewModel) + createStateMachines(viewModel)).map { it as StateMachine }
     }
+
+    /**
+     * True to open the sheet at its full height instead of its peek height. This holds for the
+     * first opening only: a recreated sheet comes back in the position the user left it in.
+     */
+    open fun opensExpanded(): Boolean = false
+
+    /**
+     * True to close the sheet on a swipe down from its full height, with no stop at the peek
+     * height on the way.
+     */
+    open fun skipsCollapsed(): Boolean = false
+
+    /**
+     * The dimension to use as peek height, or 0 to leave the peek height as it is.
+     */
+    @DimenRes
+    open fun peekHeightRes(): Int = 0
+
+    /**
+     * The view of the layout down to which the collapsed sheet shows, or 0 for none. Its height
+     * takes over from peekHeightRes once the view is laid out. While the view is gone or missing
+     * from the layout, the peek height stays as it was.
+     */
+    @IdRes
+    open fun peekViewId(): Int = 0
 
     /**
      * Throws ClassCastException if the application's broadcaster is not a LocalEventBroadcaster.
@@ -113,8 +152,42 @@
         // BottomSheetDialogFragment creates a BottomSheetDialog, so the cast holds unless a
         // subclass returns another dialog type.
         return (super.onCreateDialog(savedInstanceState)).also {
-            (it as BottomSheetDialog).behavior.addBottomSheetCallback(SheetCallback(this, 1))
-        }
+            val behavior = (it as BottomSheetDialog).behavior
+            // Set up before the callback is added, so that it hears only of later moves.
+            applyPosition(behavior, savedInstanceState == null)
+            behavior.addBottomSheetCallback(SheetCallback(this, 1))
+        }
+    }
+
+    /**
+     * Writes only what the subclass asks for, so that values from the theme stay in place.
+     */
+    private fun applyPosition(behavior: BottomSheetBehavior<*>, firstOpening: Boolean) {
+        if (skipsCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        val peekRes = peekHeightRes()
+        if (peekRes != 0) {
+            behavior.peekHeight = resources.getDimensionPixelSize(peekRes)
+        }
+        // The library restores the state of a recreated sheet by itself.
+        if (firstOpening && opensExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Moves the open sheet to its full height; does nothing when there is no sheet dialog.
+     */
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the open sheet to its peek height; does nothing when there is no sheet dialog.
+     */
+    fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onCreateView(
@@ -149,7 +222,37 @@
         // The binding of the inflated data-binding layout
         binding = DataBindingUtil.bind<B>(view)
         viewBinding = binding
+        followPeekView(view)
         CoroutineUtils.bindView(this, view, savedInstanceState, viewModel, fragmentViewModel)
+    }
+
+    /**
+     * Keeps the peek height at the bottom edge of the view named by peekViewId, if there is one.
+     */
+    private fun followPeekView(content: View) {
+        val peekId = peekViewId()
+        if (peekId == 0) return
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val height = peekViewBottom(content, peekId)
+            val behavior = sheetBehavior
+            if (height > 0 && behavior != null && behavior.peekHeight != height) {
+                // A layout requested inside a layout pass can be lost, so this waits for its end.
+                content.post { behavior.peekHeight = height }
+            }
+        }
+    }
+
+    /**
+     * The bottom edge of the view within content, scrolling left out, or 0 without a usable view.
+     */
+    private fun peekViewBottom(content: View, @IdRes peekId: Int): Int {
+        val peekView = content.findViewById<View>(peekId) ?: return 0
+        if (peekView.visibility == View.GONE) return 0
+        val top = generateSequence(peekView) { it.parent as? View }
+            .takeWhile { it !== content }
+            .map { it.top }
+            .sum()
+        return top + peekView.height
     }
 
     override fun onStateMachineAdded(f: StateMachine) {
